The delivery time listener does more work than it needs to each time a time is picked. It builds a Calendar and reads the date before knowing whether the time is even inside working hours. It queries the dialog's date picker three times. It also assembles the "HH:mm" text through several intermediate strings. Picking a time outside working hours should not pay for any date arithmetic, and the in-hours path should allocate less. The time text, alerts, field updates and the 30-minute rule, including its handling of the current seconds, must behave exactly as today.

Today onTimeSet starts by creating a Calendar with Calendar.getInstance() and reading the year, month and day. When activity.dialogHelper is set, it calls getDatePicker() three separate times, re-reading activity.dialogHelper for the month and the day. It then sets the calendar and formats the hour and minute. For values under 10 it uses the t0_2.j padding call, and otherwise String.valueOf. It joins the parts with two concat calls around the colon resource. Only after all of that does it ask activity.isTimeInWorkingHours(time). When that answer is false, the calendar and the date reads are thrown away unused, and the field is cleared.

The weakness is ordering. The only input isTimeInWorkingHours needs is the formatted text, and the calendar matters only inside the working-hours branch. I want the time string built first, with no intermediate strings. I also want the date and calendar work moved into a private helper, selectedTimeMillis, that the in-hours branch alone calls. Inside that helper the date picker is fetched once into a local and its three getters are read from it. For the formatting, a single StringBuilder sized for two digits, the colon and two more digits receives the hour, the colon and the minute. A small appendTwoDigits helper writes a '0' before values under 10. With that, the t0_2 import has no remaining use and goes.

I am not caching the colon string or the Calendar across calls. The colon comes from resources and could follow a configuration change, and Calendar instances carry the current time, so reusing one would change which seconds survive the set call. Keeping getString per call and a fresh Calendar per call preserves behaviour. The saving comes from skipping dead work and intermediate allocations, not from sharing state.

The subtle part is timing. The existing comment explains that the current seconds survive calendar.set. With now at 10:00:20, picking 10:30 today yields 10:30:20, which equals the threshold, so the strict less-than refuses it. In the current code the Calendar's "now" is captured before System.currentTimeMillis() is read. To keep that relationship, the in-hours branch calls selectedTimeMillis first and stores the result, and only then computes currentTime. So the calendar's seconds and milliseconds are still taken no later than the threshold's clock read. The 10:30 example is still refused. A pick of 10:31 at 10:00:20 gives 10:31:20 against a threshold of about 10:30:20 and is accepted, as now. The seconds comment moves with the set call into the helper, where it stays true.

Deferring the date read means activity.year, month, dayOfMonth and dialogHelper are read after isTimeInWorkingHours runs rather than before. That is probably harmless because a working-hours check on a time string should not touch the stored date, but it still has to be checked in the activity. The null check on dialogHelper stays, and the single local DatePicker returns the same values as the three calls did on the same thread. DatePicker.getMonth remains zero-based, which is what Calendar.set expects, so no conversion is added.

For the formatting, hour 9 and minute 5 currently produce the padded "09" and "05" joined around the colon resource. The new builder must produce the same text. Hour 14 and minute 30 pass through String.valueOf today and through StringBuilder.append(int) afterwards, which give identical digits. For values under 10, the new '0' prefix has to match what the current padding call yields character for character, which still has to be checked. That string is what isTimeInWorkingHours parses and what lands in timeEditText.

A test should pin down several cases. First, the exact time text for single- and double-digit hours and minutes. Second, that an out-of-hours pick clears the field and calls showWorkingHours(2) without touching the date picker. Third, that when dialogHelper is non-null the date comes from it and otherwise from the stored fields. Fourth, that a pick exactly 30 minutes ahead in whole minutes is refused, while one a minute later is accepted. Finally, the alert debounce on lastClickTime with its 500 ms window is unchanged and stays in place.

@@ -11,8 +11,6 @@
 import android.app.TimePickerDialog;
 import android.os.SystemClock;
 import android.widget.TimePicker;
-
-import androidx.fragment.app.t0_2;
 
 import app.auth2.AppUtils;
 
@@ -30,27 +28,19 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        var calendar = Calendar.getInstance();
-        var year = activity.year;
-        var month = activity.month;
-        var dayOfMonth = activity.dayOfMonth;
-        var datePickerDialog = activity.dialogHelper;
-        if (datePickerDialog != null) {
-            year = datePickerDialog.getDatePicker().getYear();
-            month = activity.dialogHelper.getDatePicker().getMonth();
-            dayOfMonth = activity.dialogHelper.getDatePicker().getDayOfMonth();
-        }
-        // DatePicker.getMonth is zero-based, the scale Calendar.set expects. The current seconds
-        // survive the set: with now at 10:00:20, 10:30 today becomes 10:30:20, equals the
-        // threshold and is refused.
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-        var mMinute = (minute < 10) ? t0_2.j("0", minute) : String.valueOf(minute);
-        var mHour = (hourOfDay < 10) ? t0_2.j("0", hourOfDay) : String.valueOf(hourOfDay);
-        var time = mHour.concat(activity.getString(R.string.colon)).concat(mMinute);
+        // Build "HH" + colon + "mm" in one buffer; the date is only read when the time is in hours
+        var colon = activity.getString(R.string.colon);
+        var builder = new StringBuilder(4 + colon.length());
+        appendTwoDigits(builder, hourOfDay);
+        builder.append(colon);
+        appendTwoDigits(builder, minute);
+        var time = builder.toString();
         if (activity.isTimeInWorkingHours(time)) {
             // The chosen time must be at least 30 minutes ahead
+            // Capture the selected time before reading the clock, so its seconds are never later
+            var selectedMillis = selectedTimeMillis(hourOfDay, minute);
             var currentTime = System.currentTimeMillis() + (1000 * 60 * 30);
-            if (currentTime < calendar.getTimeInMillis()) {
+            if (currentTime < selectedMillis) {
                 activity.timeEditText.setText(time);
             } else if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 500L) {
                 activity.lastClickTime = SystemClock.elapsedRealtime();
@@ -62,4 +52,30 @@
             activity.showWorkingHours(2);
         }
     }
+
+    private long selectedTimeMillis(int hourOfDay, int minute) {
+        var year = activity.year;
+        var month = activity.month;
+        var dayOfMonth = activity.dayOfMonth;
+        var datePickerDialog = activity.dialogHelper;
+        if (datePickerDialog != null) {
+            var datePicker = datePickerDialog.getDatePicker();
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            dayOfMonth = datePicker.getDayOfMonth();
+        }
+        var calendar = Calendar.getInstance();
+        // DatePicker.getMonth is zero-based, the scale Calendar.set expects. The current seconds
+        // survive the set: with now at 10:00:20, 10:30 today becomes 10:30:20, equals the
+        // threshold and is refused.
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
